The player asks for lasting audio focus but does nothing when that focus changes: every loss or gain is received and ignored, so a film keeps playing at full volume over a call or another app. A player should be able to ask to be told, so that it pauses on a loss, resumes only what the loss itself paused, and lowers its volume when that is enough. It should learn whether focus was granted. A lasting loss must not resume by itself, and releasing focus must end the notifications and undo any lowered volume. Screens that request focus as today must see no difference.

The present listener receives all four focus changes and does nothing with any of them. Its switch names AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and each branch is a bare break. requestAudioFocus meanwhile asks for AUDIOFOCUS_GAIN on the music stream, which is a promise to give way when somebody else needs the speaker. The helper collects the system's signals and drops them, so no player behind it can keep that promise through it.

The cause is structural. audioFocusListener is static and knows nothing about any player, while requestAudioFocus takes only a Context. Even with code in the branches there would be nothing to pause. What is missing is a link between the party that requests focus and the shared listener, so I add a small nested interface, AudioFocusHandler, with pausePlayback, resumePlayback and setDucked.

The obvious alternative is one listener per helper instance. I decide against it because audioFocusListener is public and AudioManager pairs a release with the listener that made the request. Moving to instance listeners would mean that a release through a different helper no longer matches, which it does today. Keeping the single listener and letting it forward to one registered handler leaves that pairing alone. The price is static state, which is honest here, since the focus itself is already held through one object for the whole class.

Another option is to pass the raw focusChange integer to the player. That would push the same bookkeeping into every screen: remembering whether the pause came from the system, and whether the volume is currently lowered. Those two facts belong beside the focus request, so pausedByFocusLoss and duckedByFocusLoss live in the helper and the handler receives only plain playback orders.

The delicate part is resuming. A viewer may have paused the film before a call arrives, and the end of the call must not start it again. For that reason pausePlayback returns a boolean that is true only if playback was running. On a transient loss the helper sets pausedByFocusLoss when the answer is true and never clears it when the answer is false. Two transient losses in a row therefore work: the second one finds the player already paused and answers false, but the earlier true survives until the gain.

Take a film that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines both values reach an empty branch and the film plays straight through. Under the new lines the first calls pausePlayback, which answers true and sets pausedByFocusLoss; the second finds the flag set, clears it and calls resumePlayback. If the film was already paused, pausePlayback answers false, the flag stays false, and the gain resumes nothing.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, today's result is again nothing at all. With a handler registered, the first becomes setDucked(true) and the second setDucked(false), with no pause in between. A repeated duck signal is not forwarded while duckedByFocusLoss is already set, so a player that divides its current volume does not divide it twice. If a stronger loss follows a duck, I pause first and restore the volume afterwards, so that there is no loud moment before the silence and the film later resumes at its normal level.

AUDIOFOCUS_LOSS is the lasting case. The system does not hand focus back after it without a new request, so the helper pauses the player and then forgets the handler. Forgetting it also means that the static field does not hold on to a screen that is merely waiting to be closed. A player that wants to go on after such a loss asks for focus again, which registers it afresh with clean flags.

The request needs a decision on refusal. Today a result other than AUDIOFOCUS_REQUEST_GRANTED is logged and otherwise lost, because the method returns void. The form that takes a handler returns whether focus was granted, so a player can hold back its start. Only a granted request replaces the registered handler. A refused one leaves the earlier handler in place, because whoever held focus before probably still holds it and still has to hear about its loss. The log text, the pause broadcast and the writing of headsetowner stay as they are in both outcomes.

The base play activity calls requestAudioFocus with itself as the only argument, so that signature has to stay and keep returning void. It becomes a call to the fuller form with a null handler. A granted request of that kind removes any handler left from an earlier player, and the listener returns at once when there is none, which is exactly today's silence. The other users of the helper that I know of, the live list and the hotplay view, only touch the wake lock, which this leaves alone.

Releasing focus has to end the relationship too. abandonAudioFocus drops the handler directly after the call to AudioManager, and dropping goes through one routine that first undoes a duck. The same routine runs before a new handler is installed, so a replaced player is not left quiet for good. One existing trait remains: since the listener is shared, a release through any helper gives up focus for all of them. Clearing the handler at that moment matches it, because no further changes would arrive anyway. Whether one screen can release after the next has requested still has to be checked in the activities before they adopt this.

There is one limit that I accept. If the viewer presses play during a transient loss, pausedByFocusLoss is still set, and the gain calls resumePlayback on a player that may already be running. Implementations should treat that as harmless. Tracking every manual press would need the helper to follow the player's whole state, which is too much for this class. I also add no locking, since requests and focus callbacks normally both run on the main thread.

Tests can drive audioFocusListener directly with a recording handler, provided that the AudioManager is faked to grant or refuse. They should pin down that a transient loss and gain resume only a film that was running, that a lasting loss followed by a gain resumes nothing, and that two duck signals lower the volume once. They should also cover that a release while ducked calls setDucked(false), that a refused request returns false and keeps the earlier handler, and that the single-argument request ignores every change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the player's system-level calls: audio focus request and release, a screen-bright wake
  * lock, and dismissing a dialog without letting exceptions escape. Audio focus requests and
- * releases share the static audioFocusListener. The instance's wake lock is created lazily by
+ * releases share the static audioFocusListener, which turns focus changes into calls on the
+ * AudioFocusHandler of the last granted request. The instance's wake lock is created lazily by
  * keepScreenOn and released by releaseWakeLock.
  */
 package com.cyvolio.cloud.player.assistant;
@@ -24,6 +25,28 @@
 	private static ClassLogger logger = new ClassLogger(PlaybackSystemHelper.class);
 
 	/**
+	 * Implemented by a player that reacts when audio focus is lost or regained.
+	 */
+	public interface AudioFocusHandler {
+		/**
+		 * Pauses playback. Returns true only if it was running, so that a film the viewer had
+		 * already paused is not resumed later.
+		 */
+		boolean pausePlayback();
+
+		/** Resumes playback that pausePlayback stopped; harmless if it is already running. */
+		void resumePlayback();
+
+		/** Lowers the volume when ducked is true and restores it when false. */
+		void setDucked(boolean ducked);
+	}
+
+	// Static like audioFocusListener, because all instances share one audio focus.
+	private static AudioFocusHandler focusHandler = null;
+	private static boolean pausedByFocusLoss = false;
+	private static boolean duckedByFocusLoss = false;
+
+	/**
 	 * The same instance is passed to requestAudioFocus and abandonAudioFocus, since AudioManager
 	 * matches a release to the listener that requested focus.
 	 */
@@ -32,14 +55,33 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 
+			if (focusHandler == null)
+				return;
+
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					focusHandler.resumePlayback();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a lasting loss, so the handler is not needed any more.
+				focusHandler.pausePlayback();
+				dropFocusHandler();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A repeated loss finds the player paused and must not clear the flag.
+				if (focusHandler.pausePlayback())
+					pausedByFocusLoss = true;
+				restoreVolume();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (!duckedByFocusLoss) {
+					duckedByFocusLoss = true;
+					focusHandler.setDucked(true);
+				}
 				break;
 			}
 		}
@@ -49,6 +91,19 @@
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private ContentResolver resolver = null;
+
+	private static void restoreVolume() {
+		if (duckedByFocusLoss) {
+			duckedByFocusLoss = false;
+			focusHandler.setDucked(false);
+		}
+	}
+
+	private static void dropFocusHandler() {
+		restoreVolume();
+		pausedByFocusLoss = false;
+		focusHandler = null;
+	}
 
 	public void dismissDialog(Dialog dialog) {
 		if (dialog == null)
@@ -62,18 +117,35 @@
 		}
 	}
 
+	/**
+	 * Requests focus without a handler: later focus changes are ignored.
+	 */
 	public void requestAudioFocus(Context context) {
+		requestAudioFocus(context, null);
+	}
+
+	/**
+	 * Requests focus and, if it is granted, passes later focus changes to the handler until focus
+	 * is abandoned, lost for good or requested again. Returns whether focus was granted.
+	 */
+	public boolean requestAudioFocus(Context context, AudioFocusHandler handler) {
 		// Sends the pause command broadcast first, then requests lasting focus on the music
 		// stream.
 		context.sendBroadcast(new Intent("com.android.music.musicservicecommand.pause"));
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int input = audioManager
 				.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		// A refused request is only logged with its result code, and the headsetowner setting is
-		// written either way.
-		if (input != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		boolean granted = input == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A refused request is logged with its result code and leaves the earlier handler in
+		// place. The headsetowner setting is written either way.
+		if (granted) {
+			dropFocusHandler();
+			focusHandler = handler;
+		} else {
 			ToastUtil.print("PlayerActivity", "request audio focus fail. " + input);
+		}
 		Settings.System.putString(context.getContentResolver(), "headsetowner", "PlayerActivity");
+		return granted;
 
 	}
 
@@ -87,6 +159,7 @@
 		if (am != null) {
 			ToastUtil.print("PlayerActivity", "Abandon audio focus  start ");
 			am.abandonAudioFocus(audioFocusListener);
+			dropFocusHandler();
 			// Clears the "headsetowner" setting that requestAudioFocus set.
 			Settings.System.putString(context.getContentResolver(), "headsetowner", "");
 			ToastUtil.print("PlayerActivity", "Abandon audio focus end");
